The pet release chips spell out their look in the middle of the binding code. Colors are hex strings parsed every time a chip is bound, the accent color is written twice, and stroke widths and text sizes are bare numbers whose relation is explained only by a comment in the other branch. The selected icon is also fetched and measured by hand through a deprecated resource call. Make the two looks easy to read, compare and adjust, and set the icon in the ordinary platform way. Chips must look exactly as they do now, selected or not.

The binding code picks one of two looks for a chip, and each look is a run of setter calls with the raw values inside them. The colors go through Color.parseColor on a string literal, so every bind parses three strings to arrive at three numbers that never vary. The cost is small, but it buys nothing. The worse part is reading: to know how the selected and unselected chips differ, I have to compare hex strings and small integers across two branches.

Some of those values are related, and the code does not say so. "#1BBBAF" is written once for the stroke and once for the text of the selected chip, and it is clearly meant as one accent color. The text sizes 15 and 13 are a pair, and the only sign of it is a comment in the unselected branch that quotes the number from the other one. That comment turns false the moment somebody adjusts the selected size without scrolling down.

The icon is the most dated piece. The code calls getResources().getDrawable with only an id, which is deprecated, then sets the bounds from the minimum width and height, with a comment warning that nothing shows if this step is skipped, and finally passes the drawable to setCompoundDrawables. TextView already has a method for this: setCompoundDrawablesWithIntrinsicBounds takes resource ids, loads the drawable, gives it its own size and places it. With that call the warning has no subject left, because there is no separate step to forget.

For the colors I want private int constants written as ARGB literals, named after the look and the part they paint. Color.parseColor adds full opacity to a six-digit value, so each literal has to carry the FF prefix. Leaving it out would give alpha zero and an invisible fill, which is the one real trap here. The selected stroke and text share a single accent constant, since they already hold the same value. The unselected stroke and text stay separate, because "#D3D0D1" and "#333333" are different colors.

I considered color resources instead, which would be natural on Android, but that means touching a resource file and choosing names there for values that, as far as this code shows, serve only these chips. Constants beside the code that uses them solve the reading problem with less reach. I also considered folding both branches into one helper that takes every style value as a parameter. It would need a long argument list of mostly ints, where swapping two goes unnoticed, so the two explicit branches with named values read better.

Taking two chips through it shows that the result holds. The new release screen preselects "汪汪" on one of these adapters. Binding that item today parses "#DAF4F2" to 0xFFDAF4F2 for the fill and "#1BBBAF" to 0xFF1BBBAF for stroke and text, with stroke width 3 and text size 15. The constants hold those same numbers. Binding any other string today gives 0xFFFFFFFF, 0xFFD3D0D1 and 0xFF333333, width 1 and size 13, and again the constants match. The widths and sizes stay ints, so the setters receive the same argument type as before.

For the icon, take a bitmap whose size on the device is 48 by 48. The present lines compute a minimum width and height of 48 and set bounds of 0, 0, 48, 48; the platform method uses the intrinsic size and reaches the same rectangle. The two would differ only for a drawable with no size of its own, where the minimum is 0 and the intrinsic value is -1. icon_dg is a mipmap, so it is probably a plain bitmap and that case does not arise. The platform call loads through the view's own context rather than mContext, which for a bitmap should make no difference.

View reuse needs care, because a chip that was selected may be bound next to an unselected item. The unselected branch must go on resetting everything the selected one sets. It still assigns fill, stroke color, stroke width, text color and text size, and it still clears the icon by passing four nulls to setCompoundDrawables, which also removes an icon placed by the intrinsic-bounds method. I leave that call alone, since it has no drawable to size.

A useful test would bind one view first as the selected item and then as another item, checking the text color, the text size and the left compound drawable after each step. It should pin 0xFF1BBBAF and a left icon with non-empty bounds on the first bind, then 0xFF333333 and no icon on the second. That covers both the opacity prefix and the reset. The Color and Drawable imports lose their last use and go away, and the comment about the text size pair moves to the constants, where both numbers stand side by side.

@@ -5,9 +5,6 @@
  * and appears on a chip only when that chip is bound again.
  */
 package com.ralnezo.adapter;
-
-import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,6 +18,20 @@
  * 普通宠物发布适配器
  */
 public class CommonReleasePetAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    // Colors are ARGB; the leading FF keeps them fully opaque.
+    private static final int SELECTED_SOLID_COLOR = 0xFFDAF4F2;
+    // Shared by the stroke and the text of the selected chip.
+    private static final int SELECTED_ACCENT_COLOR = 0xFF1BBBAF;
+    private static final int UNSELECTED_SOLID_COLOR = 0xFFFFFFFF;
+    private static final int UNSELECTED_STROKE_COLOR = 0xFFD3D0D1;
+    private static final int UNSELECTED_TEXT_COLOR = 0xFF333333;
+
+    // The selected chip has a thicker stroke and larger text than the others.
+    private static final int SELECTED_STROKE_WIDTH = 3;
+    private static final int UNSELECTED_STROKE_WIDTH = 1;
+    private static final int SELECTED_TEXT_SIZE = 15;
+    private static final int UNSELECTED_TEXT_SIZE = 13;
+
     /**
      * Starts empty rather than null. While MyUtil.checkIsNotNull rejects this value, no chip is
      * selected.
@@ -39,38 +50,27 @@
         // Selection is an exact, case-sensitive string match against the item text.
         if(MyUtil.checkIsNotNull(getTypeName()) && getTypeName().equals(item)) {
             //选中
-            superTextView.setSolid(Color.parseColor("#DAF4F2"));
-            superTextView.setStrokeColor(Color.parseColor("#1BBBAF"));
-            superTextView.setStrokeWidth(3);
-            superTextView.setTextColor(Color.parseColor("#1BBBAF"));
-            //获取drawable资源
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_dg);
-/**这一步必须要做,否则不会显示. */
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-
-            /**
-             * 关键代码:
-             * 左上右下(left,top,right,bottom)
-             */
-            superTextView.setCompoundDrawables(drawable, null, null, null);
+            superTextView.setSolid(SELECTED_SOLID_COLOR);
+            superTextView.setStrokeColor(SELECTED_ACCENT_COLOR);
+            superTextView.setStrokeWidth(SELECTED_STROKE_WIDTH);
+            superTextView.setTextColor(SELECTED_ACCENT_COLOR);
+            //左上右下(left,top,right,bottom), 0表示没有图标
+            superTextView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_dg, 0, 0, 0);
 
             //设置文字大小
-            superTextView.setTextSize(15);
+            superTextView.setTextSize(SELECTED_TEXT_SIZE);
         }else {
             //未选中
-            superTextView.setSolid(Color.parseColor("#FFFFFF"));
-            superTextView.setStrokeColor(Color.parseColor("#D3D0D1"));
+            superTextView.setSolid(UNSELECTED_SOLID_COLOR);
+            superTextView.setStrokeColor(UNSELECTED_STROKE_COLOR);
             // Every style the selected branch changes is reset here, because views are reused and
             // would otherwise keep the thick stroke, icon or large text.
-            superTextView.setStrokeWidth(1);
-            superTextView.setTextColor(Color.parseColor("#333333"));
+            superTextView.setStrokeWidth(UNSELECTED_STROKE_WIDTH);
+            superTextView.setTextColor(UNSELECTED_TEXT_COLOR);
             // Clears the icon that may have been set when this view last showed the selected item.
             superTextView.setCompoundDrawables(null, null, null, null);
 
-            // Pairs with the 15 in the selected branch, so selected chips have larger text than
-            // the others.
-            superTextView.setTextSize(13);
+            superTextView.setTextSize(UNSELECTED_TEXT_SIZE);
         }
 
     }
